The interceptor treats every body as text. An image or file fetched over a plain call comes back with its bytes altered and a charset added to its type, a binary upload is damaged before it is encrypted, and a binary decrypted reply is spoiled too. Logging can also use up a request body that may be written only once.

Binary bodies should arrive byte for byte in both directions. Plain responses declaring a binary type should reach the caller as they download, not fully buffered. Logs should show type and size for them. Text traffic and the encryption format must stay as they are.

Every path here passes a body through a String. processPlainResponse calls string() on the response and builds a new body from the result, decryptResponse ends in String(decryptedBytes), and encryptRequest reads the outgoing body with readUtf8(). For JSON that is harmless. For bytes that are not valid UTF-8 it is lossy, because the decoder puts U+FFFD in place of whatever it cannot read, and writing that character back gives three different bytes.

A small PNG body shows it. Take just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A, declared as image/png. Today string() turns 0x89 into U+FFFD and leaves the other seven alone, so the rebuilt body is ten bytes starting EF BF BD, and its type becomes image/png with charset=utf-8 appended, since that is what building a body from a String does when the type has no charset. No image decoder accepts that. With the new code the caller reads the same eight bytes under plain image/png.

The upload side has the same cause. Any body that is not a FormBody is encrypted, and that includes multipart bodies with a photo inside. The cipher itself works on bytes; only the readUtf8() in front of it does the damage. So I give both AES functions a form that takes or returns a ByteArray and let encryptAes and decryptAes delegate to it. For a valid UTF-8 body the bytes handed to the cipher are the same as before, so the ciphertext for a given key is the same and the server sees no new format.

I keep the String functions with their signatures, because NetworkConfigsTest calls encryptAes with a JSON string and a key and wraps the result in a body without a type. That case still goes through: a missing type counts as undecided, the Base64 text is decoded as before, and the decrypted {"code":200} is valid UTF-8, so it takes the text branch.

The alternative is to stop touching plain responses altogether and return them as they are. That would be shorter, but this method also relabels the body from X-Original-Content-Type and X-Original-Response-Type and writes the response text to the log, and both are worth keeping for text. Another option is to carry raw bytes everywhere, text included. That would drop the charset suffix from JSON types and skip the re-encoding when the restored type names another charset, and callers could notice either. So text keeps its present route and only binary content gets a new one.

That calls for a way to tell the two apart. The declared type settles most cases: text types, JSON, XML, scripts, forms and the +json and +xml suffixes are text, and other declared types are not. Two cases stay open, a missing type and multipart, whose parts may be either. For those I look at the bytes and ask whether decoding to a String and encoding again gives the same array. This is exactly the property that matters, and it covers the whole body, unlike a look at the first few bytes, which would miss a file that opens with readable text.

For a response with a declared binary type I don't read the body at all. The source is wrapped in a new body with the restored type and the original length, so a large download no longer has to fit in memory before the caller gets it. One consequence is worth knowing: a connection that breaks halfway through such a download now fails while the caller reads the body, not inside the interceptor, and the connection stays in use until the caller closes the body. That is the normal contract for a streamed body.

Empty bodies need care, since today they return early without a log line and without header stripping. I ask the source whether it is exhausted before choosing the streaming route, and an empty one falls through to the same early return. That check waits for the first byte at most.

When I do buffer, I read through the source instead of calling bytes(). That method throws when the stream length differs from the announced Content-Length, which a reply to a HEAD request can trigger, while the present string() accepts it. To get the same text as before I wrap the array with the declared type and call string() on that, so charset parameters and byte order marks are handled as they are now.

decryptResponse cannot trust the declared type in the same way, because it describes the ciphertext and a server may well send Base64 as application/octet-stream. So it always attempts decryption and then judges the decrypted bytes. The signature check still runs over the same encrypted text and before decryption. The restored type keeps its present rule, which means a decrypted file is normally labelled application/json; the bytes are right, and changing the label would be a separate decision about what the request should announce.

The failure branch there has its own version of the bug. If an encrypted call is answered with an unencrypted image, Base64 decoding or decryption fails and the caller receives the string form, already damaged. Keeping the raw array lets that branch hand back the bytes as received when they are binary, while text goes back exactly as today.

Request logging is the last place. readRequestBody writes the body into a buffer, and for an unencrypted request this is the very body that is sent afterwards. A body that reports isOneShot() has then nothing left to send, and a duplex one is not meant to be written this way either. Both now get a short summary, as does a declared binary type, which also avoids copying a big upload just to print unreadable characters. An encrypted request carries a text/plain body at that point, so its log line is unchanged. A body of 2048 bytes typed image/jpeg shows as <image/jpeg, 2048 字节>.

I leave text/event-stream alone. It counts as text and is still read to the end, as before, and changing that would take its content out of the log, which is a different question from damaged bytes. A binary type that really carries readable text, such as JSON sent as application/octet-stream, is one case where the log becomes shorter, although the caller gets the same content.

Tests should pin the PNG case through processPlainResponse, checking bytes and type, and the same bytes without any type. An encryptRequest case with a binary body should decrypt to the input through decryptAesBytes, and a decryptResponse case should cover both a binary plaintext and an undecryptable image. A one-shot body should be written exactly once after logging. Finally a GBK text response and a JSON response should give the same string and type as today, because those are the paths that must not move.

@@ -4,8 +4,10 @@
  * RSA-encrypted in X-Encryption-Key, AES-encrypts non-form bodies, and stores the plain key in the
  * request's tag map under "randomKey". decryptResponse reads that key back through
  * response.request, optionally verifies X-Encryption-Sign, decrypts, and restores a media type.
- * Plain calls go through processPlainResponse instead. Both response paths rebuild the consumed
- * body, strip the X-Encryption-* and X-Original-* headers, and log through LogHub.
+ * Plain calls go through processPlainResponse instead. Both response paths rebuild the body,
+ * strip the X-Encryption-* and X-Original-* headers, and log through LogHub. Binary content keeps
+ * its bytes in both directions: it is never rebuilt from a String, a plain response that declares
+ * a binary type is streamed to the caller, and the log shows only its type and size.
  */
 package app.http.interceptor
 
@@ -25,11 +27,14 @@
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
@@ -45,12 +50,19 @@
      * line wraps. A key that is not 16, 24 or 32 bytes makes init throw.
      */
     fun decryptAes(encryptedData: String, key: String): String {
+        return String(decryptAesBytes(encryptedData, key))
+    }
+
+    /**
+     * Same as decryptAes, but returns the plaintext bytes undecoded, so that content which is not
+     * text survives.
+     */
+    fun decryptAesBytes(encryptedData: String, key: String): ByteArray {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         val keySpec = SecretKeySpec(key.toByteArray(), "AES")
         val ivParameterSpec = IvParameterSpec(key.toByteArray())
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
-        val decryptedBytes = cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP))
-        return String(decryptedBytes)
+        return cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP))
     }
 
     /**
@@ -58,11 +70,19 @@
      * it fits in a header or a text body.
      */
     fun encryptAes(data: String, key: String): String {
+        return encryptAesBytes(data.toByteArray(), key)
+    }
+
+    /**
+     * Same as encryptAes for content that is already bytes. For the UTF-8 bytes of a string the
+     * output equals that of encryptAes.
+     */
+    fun encryptAesBytes(data: ByteArray, key: String): String {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         val keySpec = SecretKeySpec(key.toByteArray(), "AES")
         val ivParameterSpec = IvParameterSpec(key.toByteArray())
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
-        val encryptedBytes = cipher.doFinal(data.toByteArray())
+        val encryptedBytes = cipher.doFinal(data)
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 
@@ -92,11 +112,17 @@
     fun readRequestBody(request: Request): String {
         // Failures return a placeholder string, so request logging never throws.
         return try {
-            // 克隆请求以便读取内容
-            val copy = request.newBuilder().build()
+            val body = request.body ?: return ""
+            val contentType = body.contentType()
+            // A one-shot or duplex body can be written only once, and that write belongs to the
+            // network. Declared binary content is not worth copying for a log line.
+            if (body.isOneShot() || body.isDuplex() || declaresText(contentType) == false) {
+                return describeBody(contentType, body.contentLength())
+            }
             val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            buffer.readUtf8()
+            body.writeTo(buffer)
+            val bytes = buffer.readByteArray()
+            if (isText(bytes, contentType)) String(bytes) else describeBody(contentType, bytes.size.toLong())
         } catch (e: Exception) {
             LogHub.logger.tag("CFNetAES").logException(e, "无法读取请求体")
             "无法读取请求体"
@@ -124,10 +150,13 @@
         val tag = req.tag(Any::class.java)
         // Without a "randomKey" tag, the response is returned untouched and its body is not read.
         val aesKey = (tag as? Map<*, *>)?.get("randomKey") as? String ?: return response
-        // string() consumes the original body, so every later return must wrap encryptedBody in a
-        // new body.
-        val encryptedBody = response.body?.string() ?: return response
-        if (encryptedBody.isEmpty()) return response.newBuilder().body(encryptedBody.toResponseBody(response.body?.contentType())).build()
+        val responseBody = response.body ?: return response
+        val declaredType = responseBody.contentType()
+        // Reading consumes the original body, so every later return must wrap rawBody or
+        // encryptedBody in a new body.
+        val rawBody = readBodyBytes(responseBody)
+        val encryptedBody = decodeBody(rawBody, declaredType)
+        if (encryptedBody.isEmpty()) return response.newBuilder().body(encryptedBody.toResponseBody(declaredType)).build()
         // 验签（可选）：签名不符时请求失败
         val sign = response.header("X-Encryption-Sign")
         if (sign != null) {
@@ -137,31 +166,31 @@
             if (!ok) throw IOException("加密签名验证失败")
         }
         try {
-            val decrypted = decryptAes(encryptedBody, aesKey)
-            logResponse(response, decrypted)
-            // 尝试使用原始 Content-Type 恢复 MediaType
-            val originalContentType = req.header("X-Original-Content-Type")
-            val respType = req.header("X-Original-Response-Type")
+            val decrypted = decryptAesBytes(encryptedBody, aesKey)
             // encryptRequest always sets the response type to "json", so the original request
             // Content-Type, or application/json, is normally used.
-            val mediaType = when (respType) {
-                "json" -> (originalContentType ?: "application/json").toMediaTypeOrNull()
-                "plain" -> "text/plain".toMediaTypeOrNull()
-                else -> response.body?.contentType()
+            val mediaType = restoreMediaType(req, declaredType)
+            // The declared type describes the ciphertext, so only the decrypted bytes can tell
+            // whether the content is text.
+            val newBody = if (isLosslessUtf8(decrypted)) {
+                val text = String(decrypted)
+                logResponse(response, text)
+                text.toResponseBody(mediaType)
+            } else {
+                logResponse(response, describeBody(mediaType, decrypted.size.toLong()))
+                decrypted.toResponseBody(mediaType)
             }
-            val newBody = decrypted.toResponseBody(mediaType)
-            return response.newBuilder()
-                .body(newBody)
-                .removeHeader("X-Encryption-Key")
-                .removeHeader("X-Encryption-Sign")
-                .removeHeader("X-Original-Content-Type")
-                .removeHeader("X-Original-Response-Type")
-                .build()
+            return rebuildResponse(response, newBody)
         } catch (e: Exception) {
-            // On decryption failure the ciphertext is passed on, and the encryption headers are
-            // left in place.
+            // On decryption failure the received content is passed on, and the encryption headers
+            // are left in place. A binary reply that was never encrypted keeps its bytes.
             LogHub.logger.tag("CFNetAES").logError(e, "接口解密失败")
-            return response.newBuilder().body(encryptedBody.toResponseBody(response.body?.contentType())).build()
+            val receivedBody = if (isText(rawBody, declaredType)) {
+                encryptedBody.toResponseBody(declaredType)
+            } else {
+                rawBody.toResponseBody(declaredType)
+            }
+            return response.newBuilder().body(receivedBody).build()
         }
     }
 
@@ -194,9 +223,11 @@
             try {
                 val buffer = Buffer()
                 originalBody.writeTo(buffer)
-                val bodyString = buffer.readUtf8()
-                if (bodyString.isNotEmpty()) {
-                    val encryptedBody = encryptAes(bodyString, aesKey)
+                // The bytes are encrypted as written, so a file inside a multipart body decrypts
+                // to exactly what the caller supplied.
+                val bodyBytes = buffer.readByteArray()
+                if (bodyBytes.isNotEmpty()) {
+                    val encryptedBody = encryptAesBytes(bodyBytes, aesKey)
                     val newBody = encryptedBody.toRequestBody("text/plain".toMediaTypeOrNull())
                     // The encrypted body is text, so Content-Type is switched to text/plain while
                     // the original type travels in X-Original-Content-Type.
@@ -211,27 +242,26 @@
 
     /** 处理不加密的普通响应，尝试根据原始头恢复媒体类型 */
     fun processPlainResponse(response: Response): Response {
-        val req = response.request
         val responseBody = response.body ?: return response
+        val declaredType = responseBody.contentType()
+        val mediaType = restoreMediaType(response.request, declaredType) ?: "application/octet-stream".toMediaType()
+        // A declared binary type is handed on as a stream and not read here. exhausted() waits for
+        // the first byte at most; an empty body takes the ordinary route below.
+        if (declaresText(declaredType) == false && !responseBody.source().exhausted()) {
+            val length = responseBody.contentLength()
+            logResponse(response, describeBody(declaredType, length))
+            return rebuildResponse(response, responseBody.source().asResponseBody(mediaType, length))
+        }
         // This consumes the body; it is always re-wrapped, including the empty case.
-        val responseString = responseBody.string()
-        if (responseString.isEmpty()) return response.newBuilder().body(responseString.toResponseBody(responseBody.contentType())).build()
-        val originalContentType = req.header("X-Original-Content-Type")
-        val respType = req.header("X-Original-Response-Type")
-        val mediaType = when (respType) {
-            "json" -> (originalContentType ?: "application/json").toMediaTypeOrNull()
-            "plain" -> "text/plain".toMediaTypeOrNull()
-            else -> response.body?.contentType()
-        } ?: "application/octet-stream".toMediaType()
-        val newResponseBody = responseString.toResponseBody(mediaType)
+        val rawBody = readBodyBytes(responseBody)
+        val responseString = decodeBody(rawBody, declaredType)
+        if (responseString.isEmpty()) return response.newBuilder().body(responseString.toResponseBody(declaredType)).build()
+        if (!isText(rawBody, declaredType)) {
+            logResponse(response, describeBody(declaredType, rawBody.size.toLong()))
+            return rebuildResponse(response, rawBody.toResponseBody(mediaType))
+        }
         logResponse(response, responseString)
-        return response.newBuilder()
-            .body(newResponseBody)
-            .removeHeader("X-Encryption-Key")
-            .removeHeader("X-Encryption-Sign")
-            .removeHeader("X-Original-Content-Type")
-            .removeHeader("X-Original-Response-Type")
-            .build()
+        return rebuildResponse(response, responseString.toResponseBody(mediaType))
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -271,6 +301,72 @@
     }
 
     // ===== 内部辅助方法 =====
+    /**
+     * Tells from the declared type alone whether a body holds text. Null means the type does not
+     * settle it: it is missing, or it is multipart, whose parts may be either.
+     */
+    fun declaresText(contentType: MediaType?): Boolean? {
+        if (contentType == null || contentType.type == "multipart") return null
+        if (contentType.type == "text") return true
+        return when (val subtype = contentType.subtype) {
+            "json", "x-ndjson", "xml", "javascript", "x-javascript", "x-www-form-urlencoded" -> true
+            else -> subtype.endsWith("+json") || subtype.endsWith("+xml")
+        }
+    }
+
+    /**
+     * True if the bytes come back unchanged after a trip through a String. Invalid UTF-8 is
+     * replaced while decoding and therefore never compares equal.
+     */
+    fun isLosslessUtf8(bytes: ByteArray): Boolean {
+        return String(bytes).toByteArray().contentEquals(bytes)
+    }
+
+    /** The declared type decides; the bytes are examined only when it leaves the question open. */
+    fun isText(bytes: ByteArray, contentType: MediaType?): Boolean {
+        return declaresText(contentType) ?: isLosslessUtf8(bytes)
+    }
+
+    /**
+     * Reads and closes the body. Unlike ResponseBody.bytes(), this accepts a Content-Length that
+     * differs from the data, as in the reply to a HEAD request.
+     */
+    fun readBodyBytes(body: ResponseBody): ByteArray {
+        return body.use { it.source().readByteArray() }
+    }
+
+    /** Decodes as ResponseBody.string() does, honouring a byte order mark and the charset. */
+    fun decodeBody(bytes: ByteArray, contentType: MediaType?): String {
+        return bytes.toResponseBody(contentType).string()
+    }
+
+    /** 日志中代替二进制或一次性内容的摘要；长度为负表示未知 */
+    fun describeBody(contentType: MediaType?, length: Long): String {
+        val size = if (length < 0) "长度未知" else "$length 字节"
+        return "<${contentType ?: "未知类型"}, $size>"
+    }
+
+    /** 尝试使用原始 Content-Type 恢复 MediaType，没有相关请求头时沿用响应声明的类型 */
+    fun restoreMediaType(request: Request, declaredType: MediaType?): MediaType? {
+        val originalContentType = request.header("X-Original-Content-Type")
+        return when (request.header("X-Original-Response-Type")) {
+            "json" -> (originalContentType ?: "application/json").toMediaTypeOrNull()
+            "plain" -> "text/plain".toMediaTypeOrNull()
+            else -> declaredType
+        }
+    }
+
+    /** 替换响应体并移除加密相关响应头 */
+    fun rebuildResponse(response: Response, body: ResponseBody): Response {
+        return response.newBuilder()
+            .body(body)
+            .removeHeader("X-Encryption-Key")
+            .removeHeader("X-Encryption-Sign")
+            .removeHeader("X-Original-Content-Type")
+            .removeHeader("X-Original-Response-Type")
+            .build()
+    }
+
     fun shouldEncrypt(request: Request): Boolean {
         // A tag value of false forces encryption off. True does not force it on, because
         // isAesAllowed still decides.
